Every game row in the high-score listener repeats the same five lines: set the target screen on the shared launch intent, write the cover, title and address extras, then hand the intent to the launcher. Fifteen game rows and the fallback each carry a copy. Any change to how a game is opened therefore has to be made sixteen times, and a copy that drifts would go unnoticed.

Each row should state only which game it opens, with the launch steps written once. What every position does, including the close row and the fallback game, must stay exactly as it is.

Today onClick is one switch over the final position field. Every case except 8 and the default does the same four things on activity.launchIntent. It calls setClass with the application context and ReadygameActivity.class, then puts "image", "text" and "url" extras. It then calls GameLauncher.launch(activity, activity.launchIntent) and breaks. The default case has the same shape. Position 8 calls activity.finish() and nothing else.

The only thing that differs between the game cases is three string literals. The other three lines of each case are written out again and again. That is about eighty lines whose only job is to repeat a launch recipe. The recipe also carries promises that hold only while every copy keeps them. The intent is reused across clicks, so setClass has to come first in every case for the intent to always name ReadygameActivity. All three extras have to be written every time, or a previous click's value leaks into the next launch. Case 0's comments explain both rules, but the other fifteen copies just have to keep following them.

I want each game case to name its cover, title and address once, and the wiring to happen in one place. A private method taking image, text and url, in that order, fits well. It calls setClass, writes the three extras under the same keys, and calls GameLauncher.launch with the same two arguments in the same order as today. Each game case then becomes a single call followed by its existing break. The default case becomes the same single call with the Crazy Balls values.

The code also suggests another route: a static table of string triples indexed by position. I am not taking it. Position 8 is a gap that means "finish", not "open a game". Position 16 and anything outside 0 to 15 must fall to Crazy Balls. A table would need a sentinel entry for 8 and a bounds check for the fallback, and both would encode the same rules the switch already expresses directly. Keeping the switch also keeps the numbering readable, so the case labels still match what the activity passes in. The activity wires linear18 to linear25 to positions 0 to 7, imageview19 to 8, linear10 to linear16 to positions 9 to 15, and linear17 to 16. Those constructor calls do not change at all.

The string literals move into the call arguments character for character. I am not touching any cover, title or address value, only where it is written. The argument order is the one real risk. If image and url were swapped in any call, the game screen would get an address where it expects a cover. So I keep the order image, text, url, the same order the putExtra calls used, and the helper's parameter names say which is which.

Position 8 stays exactly as it is. Its comments still hold: it finishes the activity and leaves launchIntent untouched, so the intent keeps the extras of the last game opened. The comment on case 9 still holds as well. It says the game rows are 0 to 7 and 9 to 15 because the numbering is not shifted around the special case.

Some comments need mending. The three comments inside case 0 describe the setClass-first rule, the overwrite of all three extras, and the hand-off to GameLauncher.launch. After the change those steps no longer sit in case 0, so those explanations belong in the helper's javadoc. Case 0 keeps a short note that openGame does the rest, plus its existing break comment. That comment is still true, because a missing break would make position 0 run position 1's call and launch a second game.

Case 14's comment says its "url" matches the one AllgamesAdventureClickListener uses for index 12, while "image" and "text" differ. I reword it to speak of the address, cover and title as call arguments. The fact it records stays the same.

Three doc comments elsewhere describe the wiring and need matching. The file header says onClick points the intent at ReadygameActivity and writes the extras; it should say a single helper does that for each game row. The activity field's doc says each game case fills the shared launchIntent, and the constructor's doc says those cases dereference it straight away. Both should name the helper as the place that does it. The constructor's warning itself stays true. Any row other than 8 still dereferences activity.launchIntent at once, so it must be non-null before the first click. A null intent still fails the same way, with a NullPointerException at the setClass call, now inside the helper.

Here are two concrete inputs. Take the listener built with position 3. Today onClick sets the class to ReadygameActivity, puts image ".../falling_bottle_challenge.jpg?...", text "Bottle Challenge" and url ".../falling-bottle-challenge/index.html", and calls GameLauncher.launch. With the helper, case 3 calls openGame with those three strings, and the helper does the same four steps in the same order. The launcher receives the same intent object with the same component and the same three extras.

Now take position 16, which linear17 uses. Today it matches no label and runs default, opening "Crazy Balls". Afterwards default calls openGame with the Crazy Balls cover, title and address, so the result is the same. Position 8 gives activity.finish() both before and after, with no launch.

No public name changes. position and activity stay public final fields, the constructor signature is untouched, and the class still implements View.OnClickListener with the same onClick. The helper is private, so nothing outside the class can depend on it. No new import is needed, because ReadygameActivity and GameLauncher are already imported and used.

A test should pin down the behaviour rather than the structure. For each position from 0 to 16, click once. Then check that GameLauncher.launch received the activity's own launchIntent, with component ReadygameActivity and the exact image, text and url this file lists for that position. That catches any swapped argument. For position 8, check that finish is called, that no launch happens, and that the intent's extras are whatever the previous click left. Clicking position 0 and then position 1 on the same activity should show only position 1's values, which confirms that all three extras are still overwritten on every call.

@@ -1,9 +1,10 @@
 /*
  * Opens a game from the high-score list when a row is clicked, or closes the list for one row. The
  * listener keeps its row position and its AllgamesHighscoreActivity. For a game row, onClick
- * points the activity's shared launchIntent at ReadygameActivity, overwrites its "image", "text"
- * and "url" extras with that game's cover, title and address, and passes it with the activity to
- * GameLauncher.launch. Position 8 instead finishes the activity and launches nothing. Positions 0
+ * names only that game's cover, title and address, and a single private helper points the
+ * activity's shared launchIntent at ReadygameActivity, overwrites its "image", "text" and "url"
+ * extras with those values, and passes it with the activity to GameLauncher.launch. Position 8
+ * instead finishes the activity and launches nothing. Positions 0
  * to 15 other than 8 have their own games, and every other position gets the default game.
  */
 package app.gamelist;
@@ -26,18 +27,34 @@
      */
     public final int position;
     /**
-     * Supplies the shared launchIntent that each game case fills, and is the activity that
-     * position 8 finishes.
+     * Supplies the shared launchIntent that openGame fills for each game case, and is the activity
+     * that position 8 finishes.
      */
     public final AllgamesHighscoreActivity activity;
 
     /**
      * Only stores its arguments. The activity's launchIntent must be non-null before the first
-     * click on any row except 8, because those cases dereference it straight away.
+     * click on any row except 8, because those cases call openGame, which dereferences it straight
+     * away.
      */
     public AllgamesHighscoreClickListener(AllgamesHighscoreActivity activity, int position) {
         this.position = position;
         this.activity = activity;
+    }
+
+    /**
+     * Opens one game. The target class is set again on every call before the extras, so the intent
+     * handed on always names ReadygameActivity even though it is one object reused across clicks.
+     * Writing "image", "text" and "url" each time replaces whatever an earlier click stored, so
+     * only this game's values reach the launch. The activity and the intent go to
+     * GameLauncher.launch together; the launch itself happens inside that method.
+     */
+    private void openGame(String image, String text, String url) {
+        activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
+        activity.launchIntent.putExtra("image", image);
+        activity.launchIntent.putExtra("text", text);
+        activity.launchIntent.putExtra("url", url);
+        GameLauncher.launch(activity,activity.launchIntent);
     }
 
     @Override
@@ -46,69 +63,32 @@
         // and runs default.
         switch (position) {
             case 0:
-                // The target class is set again on every click before the extras. The intent
-                // handed on therefore always names ReadygameActivity, even though it is one object
-                // reused across clicks.
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                // Writing "image", "text" and "url" each time replaces whatever an earlier click
-                // stored, so only this row's values reach the launch.
-                activity.launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fdunk_slam.jpg?alt=media&token=fc231b29-544f-4c40-b3ff-bca690d335d6");
-                activity.launchIntent.putExtra("text", "Dunk Slam");
-                activity.launchIntent.putExtra("url", "https://g.shtoss.com/dunk-slam/index.html");
-                // The activity and the intent go to GameLauncher.launch together; the launch
-                // itself happens inside that method.
-                GameLauncher.launch(activity,activity.launchIntent);
+                // A game row names only its cover, title and address, in that order; openGame
+                // fills the shared intent with them and launches it.
+                openGame("https://static.gamezop.com/o/AllGameImages%2Fdunk_slam.jpg?alt=media&token=fc231b29-544f-4c40-b3ff-bca690d335d6", "Dunk Slam", "https://g.shtoss.com/dunk-slam/index.html");
                 // The break keeps position 0 from falling into position 1, which would overwrite
                 // the extras and launch a second game.
                 break;
             case 1:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fcolor_tower.jpg?alt=media&token=7890dde9-8bfc-469d-8623-fcc49cf30a27");
-                activity.launchIntent.putExtra("text", "Color Tower");
-                activity.launchIntent.putExtra("url", "https://g.shtoss.com/color-tower/index.html");
-                GameLauncher.launch(activity,activity.launchIntent);
+                openGame("https://static.gamezop.com/o/AllGameImages%2Fcolor_tower.jpg?alt=media&token=7890dde9-8bfc-469d-8623-fcc49cf30a27", "Color Tower", "https://g.shtoss.com/color-tower/index.html");
                 break;
             case 2:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Flemonade.jpg?alt=media&token=1fe66d40-f7b2-4ea1-98f5-b1209d5f7768");
-                activity.launchIntent.putExtra("text", "Lemonade");
-                activity.launchIntent.putExtra("url", "https://g.shtoss.com/lemonade/index.html");
-                GameLauncher.launch(activity,activity.launchIntent);
+                openGame("https://static.gamezop.com/o/AllGameImages%2Flemonade.jpg?alt=media&token=1fe66d40-f7b2-4ea1-98f5-b1209d5f7768", "Lemonade", "https://g.shtoss.com/lemonade/index.html");
                 break;
             case 3:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Ffalling_bottle_challenge.jpg?alt=media&token=afd8fbc7-cc4a-4a1e-8793-36453bfb430f");
-                activity.launchIntent.putExtra("text", "Bottle Challenge");
-                activity.launchIntent.putExtra("url", "https://g.shtoss.com/falling-bottle-challenge/index.html");
-                GameLauncher.launch(activity,activity.launchIntent);
+                openGame("https://static.gamezop.com/o/AllGameImages%2Ffalling_bottle_challenge.jpg?alt=media&token=afd8fbc7-cc4a-4a1e-8793-36453bfb430f", "Bottle Challenge", "https://g.shtoss.com/falling-bottle-challenge/index.html");
                 break;
             case 4:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fsweet_sugar_slide.jpg?alt=media&token=8f3fccee-1235-4063-a2a1-f7992d800ac8");
-                activity.launchIntent.putExtra("text", "Sweet Sugar Slide");
-                activity.launchIntent.putExtra("url", "https://g.shtoss.com/sweet-sugar-slide/index.html");
-                GameLauncher.launch(activity,activity.launchIntent);
+                openGame("https://static.gamezop.com/o/AllGameImages%2Fsweet_sugar_slide.jpg?alt=media&token=8f3fccee-1235-4063-a2a1-f7992d800ac8", "Sweet Sugar Slide", "https://g.shtoss.com/sweet-sugar-slide/index.html");
                 break;
             case 5:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fknife_flip_game_zop.webp?alt=media&token=c47d0138-47ee-42c5-9294-bdcce7587de6");
-                activity.launchIntent.putExtra("text", "Knife Flip");
-                activity.launchIntent.putExtra("url", "https://g.shtoss.com/knife-flip/index.html");
-                GameLauncher.launch(activity,activity.launchIntent);
+                openGame("https://static.gamezop.com/o/AllGameImages%2Fknife_flip_game_zop.webp?alt=media&token=c47d0138-47ee-42c5-9294-bdcce7587de6", "Knife Flip", "https://g.shtoss.com/knife-flip/index.html");
                 break;
             case 6:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fbox_tower.jpg?alt=media&token=b38370e2-deef-4a63-b7ef-d45ba6c51f03");
-                activity.launchIntent.putExtra("text", "Box Tower");
-                activity.launchIntent.putExtra("url", "https://g.shtoss.com/box-tower/index.html");
-                GameLauncher.launch(activity,activity.launchIntent);
+                openGame("https://static.gamezop.com/o/AllGameImages%2Fbox_tower.jpg?alt=media&token=b38370e2-deef-4a63-b7ef-d45ba6c51f03", "Box Tower", "https://g.shtoss.com/box-tower/index.html");
                 break;
             case 7:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fjuice_bottle_fast_jumps.jpg?alt=media&token=0d5ef117-d389-4c2f-b1f4-7cd1fb8bd1b0");
-                activity.launchIntent.putExtra("text", "Juice Bottle Jump");
-                activity.launchIntent.putExtra("url", "https://g.shtoss.com/juice-bottle-fast-jumps/index.html");
-                GameLauncher.launch(activity,activity.launchIntent);
+                openGame("https://static.gamezop.com/o/AllGameImages%2Fjuice_bottle_fast_jumps.jpg?alt=media&token=0d5ef117-d389-4c2f-b1f4-7cd1fb8bd1b0", "Juice Bottle Jump", "https://g.shtoss.com/juice-bottle-fast-jumps/index.html");
                 break;
             case 8:
                 // Position 8 closes this activity instead of opening a game, returning to the
@@ -121,64 +101,32 @@
             case 9:
                 // Position 9 resumes the normal pattern. Because the numbering is not shifted
                 // around the special case, the game rows are positions 0 to 7 and 9 to 15.
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fwheelie_bike.jpg?alt=media&token=8d203913-a4d3-491c-a199-00183329555b");
-                activity.launchIntent.putExtra("text", "Wheelie Bike");
-                activity.launchIntent.putExtra("url", "https://g.shtoss.com/wheelie-bike/index.html");
-                GameLauncher.launch(activity,activity.launchIntent);
+                openGame("https://static.gamezop.com/o/AllGameImages%2Fwheelie_bike.jpg?alt=media&token=8d203913-a4d3-491c-a199-00183329555b", "Wheelie Bike", "https://g.shtoss.com/wheelie-bike/index.html");
                 break;
             case 10:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fdouble_guns.jpg?alt=media&token=a40e112d-3b03-45a8-a85d-dec5fa0efd6b");
-                activity.launchIntent.putExtra("text", "Double Gun");
-                activity.launchIntent.putExtra("url", "https://g.shtoss.com/double-guns/index.html");
-                GameLauncher.launch(activity,activity.launchIntent);
+                openGame("https://static.gamezop.com/o/AllGameImages%2Fdouble_guns.jpg?alt=media&token=a40e112d-3b03-45a8-a85d-dec5fa0efd6b", "Double Gun", "https://g.shtoss.com/double-guns/index.html");
                 break;
             case 11:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fknife_smash.jpg?alt=media&token=13476501-ed03-4c3b-bbda-a1d246d45847");
-                activity.launchIntent.putExtra("text", "Knife Smash");
-                activity.launchIntent.putExtra("url", "https://g.shtoss.com/knife-smash/index.html");
-                GameLauncher.launch(activity,activity.launchIntent);
+                openGame("https://static.gamezop.com/o/AllGameImages%2Fknife_smash.jpg?alt=media&token=13476501-ed03-4c3b-bbda-a1d246d45847", "Knife Smash", "https://g.shtoss.com/knife-smash/index.html");
                 break;
             case 12:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fpolice_and_thief.jpg?alt=media&token=9eed0110-fdaf-47bd-8fc3-cf29c2ee2fcd");
-                activity.launchIntent.putExtra("text", "Police And Thief");
-                activity.launchIntent.putExtra("url", "https://g.shtoss.com/police-and-thief/index.html");
-                GameLauncher.launch(activity,activity.launchIntent);
+                openGame("https://static.gamezop.com/o/AllGameImages%2Fpolice_and_thief.jpg?alt=media&token=9eed0110-fdaf-47bd-8fc3-cf29c2ee2fcd", "Police And Thief", "https://g.shtoss.com/police-and-thief/index.html");
                 break;
             case 13:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Ftunnel_ball.jpg?alt=media&token=e3900adc-4979-4a19-aa3f-35ac4c37aa8e");
-                activity.launchIntent.putExtra("text", "Tunnel Ball");
-                activity.launchIntent.putExtra("url", "https://g.shtoss.com/tunnel-ball/index.html");
-                GameLauncher.launch(activity,activity.launchIntent);
+                openGame("https://static.gamezop.com/o/AllGameImages%2Ftunnel_ball.jpg?alt=media&token=e3900adc-4979-4a19-aa3f-35ac4c37aa8e", "Tunnel Ball", "https://g.shtoss.com/tunnel-ball/index.html");
                 break;
             case 14:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fjumpy_kangaroo%20(1).jpg?alt=media&token=69ab8fd1-e67e-4b67-848a-3b51a5587711");
-                activity.launchIntent.putExtra("text", "Jumpy Kangaroo");
-                // This is the same "url" value that AllgamesAdventureClickListener passes for its
-                // index 12, while the "image" and "text" extras here differ from that case.
-                activity.launchIntent.putExtra("url", "https://g.shtoss.com/jumpy-kangaroo/index.html");
-                GameLauncher.launch(activity,activity.launchIntent);
+                // The address here is the same "url" value that AllgamesAdventureClickListener
+                // passes for its index 12, while the cover and title here differ from that case.
+                openGame("https://static.gamezop.com/o/AllGameImages%2Fjumpy_kangaroo%20(1).jpg?alt=media&token=69ab8fd1-e67e-4b67-848a-3b51a5587711", "Jumpy Kangaroo", "https://g.shtoss.com/jumpy-kangaroo/index.html");
                 break;
             case 15:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fjam_gold_miner.jpg?alt=media&token=b30c1641-7cd3-4bcf-9cf7-d77f026f21f0");
-                activity.launchIntent.putExtra("text", "Gold Miner");
-                activity.launchIntent.putExtra("url", "https://g.shtoss.com/jam-gold-miner/index.html");
-                GameLauncher.launch(activity,activity.launchIntent);
+                openGame("https://static.gamezop.com/o/AllGameImages%2Fjam_gold_miner.jpg?alt=media&token=b30c1641-7cd3-4bcf-9cf7-d77f026f21f0", "Gold Miner", "https://g.shtoss.com/jam-gold-miner/index.html");
                 break;
             // Reached for any position other than 0 to 15, so an unexpected position still opens a
             // game.
             default:
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fcrazy_balls.jpg?alt=media&token=be880a1b-5dab-4cb9-8336-6b94a3021e4d");
-                activity.launchIntent.putExtra("text", "Crazy Balls");
-                activity.launchIntent.putExtra("url", "https://g.shtoss.com/crazy-balls/index.html");
-                GameLauncher.launch(activity,activity.launchIntent);
+                openGame("https://static.gamezop.com/o/AllGameImages%2Fcrazy_balls.jpg?alt=media&token=be880a1b-5dab-4cb9-8336-6b94a3021e4d", "Crazy Balls", "https://g.shtoss.com/crazy-balls/index.html");
                 break;
         }
     }
